The dividing-line view's code-to-style mapping is a seventeen-branch switch in which every branch repeats the same three statements and differs only in a height and a color. Many codes share a style, but each copy stands on its own, so a change to one shared height can silently miss its twins. Adding a new code means pasting another block. I want the mapping expressed once, as data a reader can scan code by code. Every existing code must keep its exact height and color, and unknown codes must still leave the strip untouched.

Today applyDividingLine switches on detail.getDividingLine() and has one case for each code from 1 to 17. Every case does the same three things. It builds a new RelativeLayout.LayoutParams with MATCH_PARENT width and a height of DensityUtils.dip2px(n). It sets the background to one of two color resources. It installs the params on dividingLine. Only n and the color change from case to case. There is no default branch, so any other code falls through and the strip keeps whatever height and color it had before.

This layout hides the real information. Several codes share a style. Codes 1, 14 and 15 are the grey 9 dp strip. Codes 2, 3, 4 and 13 are the white 20 dp strip. Codes 6 and 8 share 13, codes 7 and 11 share 25, codes 9 and 16 share 10, and codes 10 and 12 share 28. The switch carries these pairings in comments rather than in structure. Each case builds its own params, so if someone changes the height for code 2 and forgets 3, 4 and 13, nothing flags it. The comments then go quietly stale. Adding code 18 means copying five more lines and numbering another paramsN local. The whole mapping is data, and it deserves to look like data.

I want one table with one row per code, holding the height in dp and the color resource, and a short method body that looks up the row and applies it. The table sits as a static final field next to the dividingLine field. Each row gets a trailing comment naming its code, so someone scanning for "what does 12 give" reads it straight off the page instead of hunting through the switch.

The code itself suggests two other shapes. One is to keep the switch but collapse the duplicate cases with fall-through labels, such as case 2: case 3: case 4: case 13:, and apply the style once per group. That removes the copies, but the mapping is still spread across control flow. The order of the labels then depends on grouping rather than on the code number, which makes "what does code N give" harder to answer, not easier. The other shape is two parallel arrays, one for heights and one for colors. That invites them to drift in length or order. A two-column row, {heightDp, colorRes}, keeps each code's pair together, so a row cannot end up half-updated. I'll use an int[][]. Each row has exactly two entries, the dp value first and the color resource second.

Putting R.color values into a static array initializer is fine. The file already refers to R.color.color_f3f3f3 and R.color.color_ffffff directly. An array initializer, unlike a switch label, doesn't need the values to be compile-time constants, so this also holds if the resources ever move into a library module.

The lookup turns code N into row N - 1. The bound check has to match today's behaviour exactly. Codes below 1, and codes above the table length (17 today), must do nothing at all. They must not touch the background or the params. So the body reads the code once into an int and returns early when code < 1 or code > DIVIDING_LINE_STYLES.length. Otherwise it indexes the row. Tying the upper bound to the table length rather than to a literal 17 means a new row is the only thing needed to support a new code. Zero and negative values hit the lower bound and also return unchanged, just as they matched no case before.

The switch expression is currently used as an int-valued selector. Assigning it to a local int works whether getDividingLine returns int or a boxed Integer. If it is boxed and null, both the old switch and the new assignment throw on unboxing, so that behaviour doesn't change. The javadoc already requires detail to be non-null, and that stays true.

The order of side effects stays the same. Every old case set the background first and then the layout params, and the new body does the same. It still builds a fresh RelativeLayout.LayoutParams on each call. The comment in case 1 explains that this wipes any rules or margins set on dividing_line in the inflated layout, and that is still true of the new single call. So I'll keep that comment next to the setLayoutParams line rather than let it disappear with the switch. Changing the params to mutate the existing ones would be a behaviour change, and nobody asked for it.

Take code 14 as an example. Under the present lines it lands in case 14, builds params13 with height dip2px(9), sets color_f3f3f3, and installs the params. Under the new lines 14 passes the bounds check and reads row 13, which is {9, R.color.color_f3f3f3}. It then calls dip2px(9), sets color_f3f3f3, and installs params of that height. The result is the same.

Now take code 18. Today it matches no case, and the view keeps, for example, the white 28 dp strip from an earlier code 10. With the new lines, 18 is greater than the table length of 17, the method returns before touching anything, and the white 28 dp strip stays. Again the result is the same.

Code 0 follows the same path through the lower bound. This matters for recycled views. DividingLineAdapter creates a DividingLineView per holder and calls applyDividingLine on bind. A recycled view that receives an unknown code keeps its previous style under both versions. I'm deliberately not changing that. Resetting to some default would be a visible behaviour change for existing data.

The file header says that codes outside the range "match no case". Once there is no switch, that wording is wrong, so I'll reword it in terms of the table. It will also say that one row is the single place to change a style. The javadoc on applyDividingLine stays accurate. The per-case comments inside the switch go away with it. Their information about shared heights and which rows are grey moves into the table's own comment and the row annotations. Nothing outside this class needs to change. The public constructors, the method name and signature, and the inflated layout all stay the same, so the adapter compiles and binds as before.

A test should pin every code from 1 to 17 to its height and color, using the exact values from today's switch. Those are 9, 20, 20, 20, 7, 13, 25, 13, 10, 28, 25, 28, 20, 9, 9, 10 and 26 dp, with grey only at 1, 14 and 15. That way any slip in transcribing the table shows up immediately. It should also apply a valid code and then 0, -1 and 18, and check that the height and background from the valid code survive each unknown one. One more case worth having applies two different valid codes in a row and checks that the second fully replaces the first.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width divider strip whose height and color come from the detail model's
- * dividing-line code. applyDividingLine maps each code from 1 to 17 to one of a fixed set of
- * heights and one of two colors. Codes outside that range match no case and leave the strip as it
- * was.
+ * dividing-line code. applyDividingLine looks each code from 1 to 17 up in a single table that
+ * gives one of a fixed set of heights and one of two colors, so a style is changed in exactly one
+ * row. Codes outside that range have no row and leave the strip as it was.
  */
 package com.calravo.purchase.social.feed.view;
 
@@ -42,6 +42,30 @@
         initView();
     }
 
+    /**
+     * One row per dividing-line code, starting at code 1: the height in dp, then the background
+     * color resource. Codes 1, 14 and 15 are the only grey rows; every other row is white.
+     */
+    private static final int[][] DIVIDING_LINE_STYLES = {
+            {9, R.color.color_f3f3f3},   // 1
+            {20, R.color.color_ffffff},  // 2
+            {20, R.color.color_ffffff},  // 3
+            {20, R.color.color_ffffff},  // 4
+            {7, R.color.color_ffffff},   // 5
+            {13, R.color.color_ffffff},  // 6
+            {25, R.color.color_ffffff},  // 7
+            {13, R.color.color_ffffff},  // 8
+            {10, R.color.color_ffffff},  // 9
+            {28, R.color.color_ffffff},  // 10
+            {25, R.color.color_ffffff},  // 11
+            {28, R.color.color_ffffff},  // 12
+            {20, R.color.color_ffffff},  // 13
+            {9, R.color.color_f3f3f3},   // 14
+            {9, R.color.color_f3f3f3},   // 15
+            {10, R.color.color_ffffff},  // 16
+            {26, R.color.color_ffffff}   // 17
+    };
+
     private View dividingLine;
 
     private void initView() {
@@ -56,107 +80,17 @@
      * detail must be non-null, since its code is read at once.
      */
     public void applyDividingLine(FeedDetailRealModel detail) {
-        // Heights are passed through DensityUtils.dip2px. With no default branch, an unknown code
-        // keeps the previous height and color.
-        switch (detail.getDividingLine()) {
-            // Codes 1, 14 and 15 give the same dip2px(9) strip in color_f3f3f3. Every other code
-            // uses color_ffffff.
-            case 1:
-                RelativeLayout.LayoutParams params0 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dip2px(9));
-                dividingLine.setBackgroundResource(R.color.color_f3f3f3);
-                // setLayoutParams installs fresh params that carry no rules or margins, so any set
-                // on dividing_line in the inflated layout do not survive this call.
-                dividingLine.setLayoutParams(params0);
-                break;
-            // Codes 2, 3, 4 and 13 all give an identical dip2px(20) white strip. Each case builds
-            // its own params, so changing one leaves the others as they are.
-            case 2:
-                RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dip2px(20));
-                dividingLine.setBackgroundResource(R.color.color_ffffff);
-                dividingLine.setLayoutParams(params1);
-                break;
-            case 3:
-                RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dip2px(20));
-                dividingLine.setBackgroundResource(R.color.color_ffffff);
-                dividingLine.setLayoutParams(params2);
-                break;
-            case 4:
-                RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dip2px(20));
-                dividingLine.setBackgroundResource(R.color.color_ffffff);
-                dividingLine.setLayoutParams(params3);
-                break;
-            // Code 5 gives the shortest strip, dip2px(7).
-            case 5:
-                RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dip2px(7));
-                dividingLine.setBackgroundResource(R.color.color_ffffff);
-                dividingLine.setLayoutParams(params4);
-                break;
-            // Codes 6 and 8 share the dip2px(13) height.
-            case 6:
-                RelativeLayout.LayoutParams params5 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dip2px(13));
-                dividingLine.setBackgroundResource(R.color.color_ffffff);
-                dividingLine.setLayoutParams(params5);
-                break;
-            // Codes 7 and 11 share dip2px(25), one less than code 17.
-            case 7:
-                RelativeLayout.LayoutParams params6 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dip2px(25));
-                dividingLine.setBackgroundResource(R.color.color_ffffff);
-                dividingLine.setLayoutParams(params6);
-                break;
-            case 8:
-                RelativeLayout.LayoutParams params7 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dip2px(13));
-                dividingLine.setBackgroundResource(R.color.color_ffffff);
-                dividingLine.setLayoutParams(params7);
-                break;
-            // Codes 9 and 16 both give dip2px(10).
-            case 9:
-                RelativeLayout.LayoutParams params8 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dip2px(10));
-                dividingLine.setBackgroundResource(R.color.color_ffffff);
-                dividingLine.setLayoutParams(params8);
-                break;
-            // Codes 10 and 12 give the tallest strip, dip2px(28).
-            case 10:
-                RelativeLayout.LayoutParams params9 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dip2px(28));
-                dividingLine.setBackgroundResource(R.color.color_ffffff);
-                dividingLine.setLayoutParams(params9);
-                break;
-            case 11:
-                RelativeLayout.LayoutParams params10 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dip2px(25));
-                dividingLine.setBackgroundResource(R.color.color_ffffff);
-                dividingLine.setLayoutParams(params10);
-                break;
-            case 12:
-                RelativeLayout.LayoutParams params11 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dip2px(28));
-                dividingLine.setBackgroundResource(R.color.color_ffffff);
-                dividingLine.setLayoutParams(params11);
-                break;
-            case 13:
-                RelativeLayout.LayoutParams params12 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dip2px(20));
-                dividingLine.setBackgroundResource(R.color.color_ffffff);
-                dividingLine.setLayoutParams(params12);
-                break;
-            // Codes 14 and 15 repeat code 1 exactly, including the grey color.
-            case 14:
-                RelativeLayout.LayoutParams params13 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dip2px(9));
-                dividingLine.setBackgroundResource(R.color.color_f3f3f3);
-                dividingLine.setLayoutParams(params13);
-                break;
-            case 15:
-                RelativeLayout.LayoutParams params14 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dip2px(9));
-                dividingLine.setBackgroundResource(R.color.color_f3f3f3);
-                dividingLine.setLayoutParams(params14);
-                break;
-            case 16:
-                RelativeLayout.LayoutParams params15 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dip2px(10));
-                dividingLine.setBackgroundResource(R.color.color_ffffff);
-                dividingLine.setLayoutParams(params15);
-                break;
-            // Code 17 is the only code with height dip2px(26).
-            case 17:
-                RelativeLayout.LayoutParams params16 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dip2px(26));
-                dividingLine.setBackgroundResource(R.color.color_ffffff);
-                dividingLine.setLayoutParams(params16);
-                break;
+        // Heights are passed through DensityUtils.dip2px. A code with no row in
+        // DIVIDING_LINE_STYLES keeps the previous height and color.
+        int code = detail.getDividingLine();
+        if (code < 1 || code > DIVIDING_LINE_STYLES.length) {
+            return;
         }
+        int[] style = DIVIDING_LINE_STYLES[code - 1];
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dip2px(style[0]));
+        dividingLine.setBackgroundResource(style[1]);
+        // setLayoutParams installs fresh params that carry no rules or margins, so any set on
+        // dividing_line in the inflated layout do not survive this call.
+        dividingLine.setLayoutParams(params);
     }
 }
